The switch can only be tapped. Its knob does not follow a finger, although it looks like something to slide, and a swipe that stays inside the view acts as a tap whichever way it goes. Let users drag the knob between the two ends, with the colours showing the side it is on. On release it should settle on that side and report to the listener right away, but only if the state changed. An interrupted gesture should restore the old state. Tapping keeps working as now. Calling setCheck while the knob is moving must win, without notifying the listener.

The knob has exactly two things that place it today: onDraw, which puts it at the end matching isCheck when circleX is 0, and the animator, which moves it by step on every tick. Nothing in the view looks at touch positions, so the only gesture it understands is the click that the platform's own View handling recognises. For a control drawn as a knob on a track, that is a real gap.

It also gives a misleading result. A plain View counts a press and release as a click as long as the finger stays within its bounds plus a little slack, so a leftward swipe on an unchecked switch probably turns it on. The direction of the finger is ignored. Once horizontal movement means something, such a swipe has to leave an unchecked switch alone.

The part that resists a drag is run. It decides the direction from isCheck: a checked switch always moves left, an unchecked one always moves right, and reaching the far end always flips the state. That suits a click, but a knob released near its own starting end has to go back there without a flip. So I give the animator an explicit targetCheck. start aims it at the opposite of isCheck, which is what a click needs, and slideTo can aim at either end.

With a target, run has three outcomes. If the knob has not reached the target end, it moves. If it has, and isCheck differs from targetCheck, this is the end of a click slide, so the state flips and stop is called as before. If it has and they already agree, the slide was only cosmetic and ends through abortSlide, which does not notify anyone. I leave stop alone, because the header describes the animator as reporting on arrival and that remains right for clicks.

I keep the comparisons directional, moving only while the knob is short of the right end or beyond the left end, rather than walking toward the target from either side. Before the first draw width and height are 0, so with an outline of 2 the ends come out as -2 on the right and 2 on the left, with circleX at 0. The present comparisons call that arrived and flip at once. A loop that walked to the exact end would push circleX to -2, and onDraw would then no longer see the 0 that tells it to place the knob.

Each move is now clamped to the end. Take width 400, height 100 and outline 2: the ends are 52 and 348 and the step is 9. Under the present lines a slide to the right goes 52, 61 and so on up to 340, then 349, one pixel past where onDraw would place it. With the clamp the thirty-third move lands on 348. The number of moves for that slide is the same, and a drag can rely on the knob resting between the two ends.

For the drag itself I override onTouchEvent. A press records the finger position and the knob position, and only a horizontal move beyond the platform's touch slop starts a drag, so a slightly unsteady tap still reaches the click path. When the drag starts, the view sends its superclass a cancel event. That clears the pressed state and any pending long press, and since the final up event is not forwarded either, a drag cannot also count as a click. It also asks the parent not to intercept, because a settings switch probably sits in something that scrolls.

Take a 120 by 60 view with outline 2. The ends are 32 and 88, and the middle is 60. Dragging an unchecked knob 40 pixels right puts it at 72. Today nothing moves during that gesture, and the click after it starts a slide from 32. With the change the knob sits at 72 in the checked colours, and on release isCheck becomes true, the listener hears true once, and the animator covers the remaining 16 pixels with a step of 1. Pulling a checked knob back by 20 leaves it at 68, still past the middle, so it returns to 88 and nobody is told.

The timing of the report is a choice. A click keeps reporting when the slide finishes. On a drag the user's decision is complete when the finger lifts, so isCheck changes and the listener is called there. I start the settling slide before calling the listener on purpose: if the listener rejects the change by calling setCheck, that call can abort a slide that is already running. The other order would start a slide after the rejection.

The colours could instead fade with the knob's position. With the defaults that fails: the unchecked track is white with a pink knob and the checked track is pink with a white knob, so halfway through both blends meet at the same colour and the knob vanishes. Switching the whole colour set at the middle keeps it legible and shows what a release would do. Outside a drag the colours still follow isCheck, so a click slide looks as it does now.

setCheck needs care because it assigns isCheck and resets circleX but leaves the animator running. If an unchecked switch is sliding right and code calls setCheck(true), the next tick sees a checked switch and starts taking it back to unchecked, so the requested state is undone. A drag would add another way to overwrite it. setCheck therefore drops the drag, including one that has not passed the slop yet, and aborts any slide before the redraw places the knob.

There are some smaller cases. A cancelled gesture settles back to the unchanged isCheck without a report. A disabled switch, one that has never been drawn, or one still sliding does not start a drag. If the first finger lifts while a second one is down, the anchor moves to the remaining finger, so the knob does not jump. The animator drops its handler in destroy, and a cancel event can arrive after that, so settle checks for null. abortSlide does too, since setCheck can be called on a destroyed view as well.

I leave fling velocity out. The track is short, the side of the middle is an easy rule to predict, and velocity would bring in a threshold nothing here helps to choose. The drag also depends on the view being clickable, because otherwise the superclass declines the press and no moves arrive. A switch that takes no taps today therefore takes no drags either.

Tests should pin the 40 and 20 pixel drags on the 120 by 60 view, checking circleX, isCheck and the number of listener calls, and then let the ticks run out to confirm there is no second report. They should also cover a swipe toward the side the knob is already on, a cancel after the middle, a tap below the slop that still clicks, and setCheck called during a click slide, during a drag and from inside the listener. The 400 by 100 slide ending on 348 is worth one more case.

@@ -3,8 +3,11 @@
  * colours and checked state are fields shared by onDraw and the inner SwitchAnimator. The
  * two-argument constructor reads colours, outline width and the initial state from XML attributes
  * and installs a click listener built with this view. The animator posts itself on the handler it
- * inherits from TickRunnable and slides the knob a fixed step per tick toward the opposite end.
- * When the knob gets there, it flips isCheck and reports the new state to the CheckListener.
+ * inherits from TickRunnable and slides the knob a fixed step per tick toward its target end.
+ * After a click that is the opposite end; when the knob gets there, it flips isCheck and reports
+ * the new state to the CheckListener. The knob can also be dragged: on release isCheck takes the
+ * side the knob is on, a change is reported at once, and the animator slides the knob the rest of
+ * the way.
  * onDraw reads the size from the canvas on every pass and puts the knob at the end matching
  * isCheck whenever circleX is 0.
  */
@@ -17,7 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.huawei.fans.R;
 
@@ -78,6 +84,15 @@
      * the height is positive, because the left end is outLineWidth + height / 2.
      */
     public int circleX = 0;
+    // 手指水平移动超过该距离才算拖动
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // 本次触摸是否允许拖动
+    private boolean dragArmed = false;
+    // 是否正在拖动
+    private boolean dragging = false;
+    // 拖动起点：手指位置和圆心位置
+    private float anchorTouchX;
+    private int anchorCircleX;
 
 
     public SettingSwitch(Context context) {
@@ -101,7 +116,7 @@
         // 开关圆的画笔
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
-        // onDraw overwrites the circle and fill colours according to isCheck, so these first
+        // onDraw overwrites the circle and fill colours for the side it shows, so these first
         // values are replaced on the first draw.
         circlePaint.setColor(circleColor);
         // 开关背景画笔
@@ -124,12 +139,23 @@
         public boolean running = false;
         // 动画刷新步长
         public int step;
+        // 滑动的目标状态
+        public boolean targetCheck;
 
         @Override
         public void start() {
+            slideTo(!SettingSwitch.isCheckedOf(SettingSwitch.this));
+        }
+
+        /**
+         * Slides the knob from where it is to the end for the given state. If isCheck differs from
+         * that state on arrival, it is flipped and reported; otherwise the slide ends silently.
+         */
+        public void slideTo(boolean checked) {
+            targetCheck = checked;
             // The travel between the two knob end points is split into 30 integer steps of at least
             // 1. Example: width 120, height 60, outline 2 gives (120-2-30) - (2+30) = 56, so step = 1.
-            step = Math.max(1, ((int) (width - outLineWidth - height / 2) - (int) (outLineWidth + height / 2)) / 30);
+            step = Math.max(1, (knobRightEnd() - knobLeftEnd()) / 30);
             // With width 400, height 100 and outline 2 the travel is 296 px and the step is 9, so
             // the knob makes 33 moves before the end check flips the state.
             handler.post(this);
@@ -153,28 +179,23 @@
         @Override
         public void run() {
             // Removing before re-posting keeps at most one tick of this runnable queued; the loop
-            // goes on until stop removes it.
+            // goes on until stop or abortSlide removes it.
             handler.removeCallbacks(this);
             handler.post(this);
-            // When checked, the knob moves left toward outLineWidth + height / 2; when unchecked,
-            // it moves right toward width - outLineWidth - height / 2. The state flips only at the
-            // far end, so during the slide isCheck still names the starting side.
-            if (SettingSwitch.isCheckedOf(SettingSwitch.this)) {
-                if (SettingSwitch.getCircleX(SettingSwitch.this) > (int) (SettingSwitch.getStrokeWidth(SettingSwitch.this)
-                        + SettingSwitch.getViewHeight(SettingSwitch.this) / 2)) {
-                    SettingSwitch.setCircleX(SettingSwitch.this, SettingSwitch.getCircleX(SettingSwitch.this) - step);
-                } else {
-                    SettingSwitch.setChecked(SettingSwitch.this, false);
-                    stop();
-                }
+            // The knob moves right toward the checked end or left toward the unchecked one, and
+            // the last move is cut short so that it lands exactly on the end. After a click the
+            // state flips only there, so during that slide isCheck still names the starting side.
+            int x = SettingSwitch.getCircleX(SettingSwitch.this);
+            int end = targetCheck ? knobRightEnd() : knobLeftEnd();
+            if (targetCheck ? x < end : x > end) {
+                SettingSwitch.setCircleX(SettingSwitch.this,
+                        targetCheck ? Math.min(end, x + step) : Math.max(end, x - step));
+            } else if (SettingSwitch.isCheckedOf(SettingSwitch.this) != targetCheck) {
+                SettingSwitch.setChecked(SettingSwitch.this, targetCheck);
+                stop();
             } else {
-                if (SettingSwitch.getCircleX(SettingSwitch.this) < SettingSwitch.getViewWidth(SettingSwitch.this)
-                        - SettingSwitch.getStrokeWidth(SettingSwitch.this) - SettingSwitch.getViewHeight(SettingSwitch.this) / 2) {
-                    SettingSwitch.setCircleX(SettingSwitch.this, SettingSwitch.getCircleX(SettingSwitch.this) + step);
-                } else {
-                    SettingSwitch.setChecked(SettingSwitch.this, true);
-                    stop();
-                }
+                // 拖动松手后的归位，状态早已确定，不再回调
+                abortSlide();
             }
             // Every tick redraws, including the last, so onDraw picks up the new circleX and,
             // after the flip, the other colours.
@@ -189,6 +210,26 @@
             handler = null;
         }
 
+        /**
+         * Slides a released knob to the end matching isCheck. A touch can still be cancelled after
+         * destroy, when there is no handler left to slide with.
+         */
+        public void settle() {
+            if (handler != null) {
+                slideTo(SettingSwitch.isCheckedOf(SettingSwitch.this));
+            }
+        }
+
+        /**
+         * Ends a running slide without changing isCheck and without calling the listener.
+         */
+        public void abortSlide() {
+            if (running && handler != null) {
+                handler.removeCallbacks(this);
+                running = false;
+            }
+        }
+
         public boolean isAnimating() {
             return running;
         }
@@ -221,22 +262,23 @@
         // 外边线
         outlinePath.addRect(height / 2, 0, width - height / 2, height, Path.Direction.CW);
 
-        // 初始化情况设颜色
-        if (isCheck) {
+        // 拖动时按圆所在的一侧设颜色，其他情况按 isCheck 设颜色
+        boolean showCheck = dragging ? isPastMiddle() : isCheck;
+        if (showCheck) {
             // 选中：设置按钮背景色和滑动按钮位置
             fillPaint.setColor(checkColor);
             circlePaint.setColor(circleColor);
             // 0 means the knob has not been placed yet (or setCheck moved it), so the draw puts
-            // it at the end matching isCheck. Otherwise only the animator moves it.
+            // it at the end matching isCheck. Otherwise only the animator or a drag moves it.
             if (circleX == 0) {
-                circleX = (int) (width - outLineWidth - height / 2);
+                circleX = knobRightEnd();
             }
         } else {
             // 未选中：设置按钮背景色和滑动按钮位置
             circlePaint.setColor(circleColorFalse);
             fillPaint.setColor(noCheckColor);
             if (circleX == 0) {
-                circleX = (int) (outLineWidth + height / 2);
+                circleX = knobLeftEnd();
             }
         }
         outlinePaint.setColor(outLineColor);
@@ -248,6 +290,106 @@
 
     }
 
+    // 未选中时的圆心位置
+    private int knobLeftEnd() {
+        return (int) (outLineWidth + height / 2);
+    }
+
+    // 选中时的圆心位置
+    private int knobRightEnd() {
+        return (int) (width - outLineWidth - height / 2);
+    }
+
+    // 圆心是否已过中点
+    private boolean isPastMiddle() {
+        return circleX * 2 > knobLeftEnd() + knobRightEnd();
+    }
+
+    /**
+     * Moves the knob with the finger once it has travelled sideways beyond the touch slop.
+     * Everything short of that goes to the superclass, so a tap still ends in a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A knob that was never drawn or is still sliding cannot be picked up.
+                dragArmed = isEnabled() && circleX != 0 && !animator.isAnimating();
+                dragging = false;
+                anchorDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging && Math.abs(event.getX() - anchorTouchX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes over its index 0.
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(event.getX(1));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragArmed = false;
+                if (dragging) {
+                    dragTo(event.getX());
+                    endDrag(isPastMiddle());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragArmed = false;
+                if (dragging) {
+                    endDrag(isCheck);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void anchorDrag(float touchX) {
+        anchorTouchX = touchX;
+        anchorCircleX = circleX;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the press; cancelling it there keeps the drag from also
+        // becoming a click or a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float touchX) {
+        int x = anchorCircleX + (int) (touchX - anchorTouchX);
+        circleX = Math.max(knobLeftEnd(), Math.min(knobRightEnd(), x));
+        invalidate();
+    }
+
+    private void endDrag(boolean checked) {
+        boolean changed = checked != isCheck;
+        dragging = false;
+        isCheck = checked;
+        // The slide starts before the report, so a listener that calls setCheck can still end it.
+        animator.settle();
+        if (changed && switchListener != null) {
+            switchListener.onCheckChanged(checked);
+        }
+    }
+
     public SettingSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -295,9 +437,13 @@
 
     /**
      * Changes the state without animation and without calling the listener; resetting circleX to 0
-     * makes the next draw jump the knob to the matching end.
+     * makes the next draw jump the knob to the matching end. A slide or drag in progress is given
+     * up, so the state set here stands.
      */
     public void setCheck(boolean isCheck) {
+        dragArmed = false;
+        dragging = false;
+        animator.abortSlide();
         this.isCheck = isCheck;
         circleX = 0;
         invalidate();
